On the home movement page, a user who has scrolled far down the card list can only get back to the first card by swiping all the way up. Tapping the page title should bring the list back to the top, quickly even when the list is long.

In `setupViews`, `itemList` gets its adapter and a `LinearLayoutManager`, and `titleText` only receives its styled text. I see no tap handling on the title there, so a tap on it does not move the list. With the first visible card at position 40, the only way back is to scroll by hand through all the cards above it.

The title is a natural target because it is already bound here and needs no new view in the layout. Calling `smoothScrollToPosition(0)` alone would work, but the animation would pass every card in between, so its length would grow with the distance. Calling `scrollToPosition(0)` alone would be instant, but the user would lose the sense of moving upwards. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then animates the rest.

From position 40, a tap therefore jumps to card 10 and animates from there to card 0. From position 10 or 4 there is no jump, because the comparison is strictly greater than, and the list simply animates up. At position 0 with the first card partly scrolled off, the same call brings that card fully into view. Before any cards arrive, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to `LinearLayoutManager` holds because `setupViews` installs that type before it registers the listener.

`ItemClickListener` takes the fragment itself, so I keep the scrolling helper and its limit private and leave the fragment's public surface alone. One visible side effect is that the title becomes clickable, which accessibility services will probably announce. A UI test should fill the list with more than 10 cards, scroll to the end, tap the title and check that position 0 is fully visible once scrolling settles. It should also tap the title on an empty list and expect no crash.

@@ -50,6 +50,10 @@
         (requireBinding() as ToolbarRecyclerBinding).itemList.adapter = adapter
         (requireBinding() as ToolbarRecyclerBinding).itemList.layoutManager = LinearLayoutManager(requireContext())
         adapter.itemClickListener = ItemClickListener(this)
+        // Tapping the title is a shortcut back to the first card.
+        (requireBinding() as ToolbarRecyclerBinding).titleText.setOnClickListener {
+            scrollToFirstCard()
+        }
         (requireBinding() as ToolbarRecyclerBinding).titleText.text = Base64Decryptor.decrypt(byteArrayOf(), 240).highlightKeywordsStyled(
             emptyArray(),
             Color.parseColor(StringDecoder.decode(byteArrayOf(), 167)), autoStrikethrough = false
@@ -83,8 +87,24 @@
      */
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Animates the list back to its first card. From further down it first jumps close to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstCard() {
+        val list = (requireBinding() as ToolbarRecyclerBinding).itemList
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // Furthest card position from which the scroll to the top is animated all the way.
+        private const val MAX_ANIMATED_POSITION = 10
     }
 
     override fun onReleaseResources() {
